On the product list, the factory a user has picked is forgotten whenever Android destroys the screen and creates it again, for example on rotation or after the app was reclaimed in the background. The list comes back unfiltered and the factory label is back to its default. The picked factory and its label should survive this, so users need not choose again.

When the activity is recreated, onCreate receives a savedInstanceState, but the setup there takes only classId, and it takes that from the intent extras. The extras come back with a recreated activity, so the class survives. The factory choice is not in the intent. It is picked while the screen is open and lives in factoryId, which nothing puts into the saved state. A new instance therefore starts with factoryId at null, and factoryTv shows whatever the layout gives it. I infer that the product load sends factoryId along, so the user probably gets the unfiltered list back without any hint why.

The natural remedy is the instance state bundle: write the id and the label text in onSaveInstanceState and read them back during onCreate. I considered onRestoreInstanceState, but the framework calls it after onCreate. The branch on NetworkUtil.isNetworkAvailable has been taken by then, and the first load probably begins in its online side, so that load could go out with a null factoryId. Reading the values right after classId, before that branch, avoids the race. It also has to come after requireLogin, because setting the label needs factoryTv to have been found. Saved preferences would be the wrong place, since the choice would then leak into a fresh visit or another class.

Take a user who picked a factory with id "12" and label "North Plant", then rotates the phone. Under the present lines the new instance has factoryId null and the layout's default label. With the new lines the bundle carries both strings, restoreFactory sets factoryId to "12" and factoryTv to "North Plant", and only then does onCreate look at the network. If the user never picked anything, factoryId is null, nothing is stored, and the restore returns early. The label then stays as the layout sets it, which also means a default text in an old language is not carried over a locale change. On a first launch savedInstanceState is null and the same early return applies.

The offline case works as well, because the restore happens whichever way the branch goes. ListClickListener calls stopLocationUpdates on the activity later on, and by then factoryId is already in place. I save only the factory, not the loaded products or the page reached: the recreated screen loads its list afresh, and storing a page number without its rows would leave a gap. One thing still to check is that picking a factory updates factoryId and the label together, since I store them as a pair.

A test should pick a factory, recreate the activity, and assert that both factoryId and the text of factoryTv match what was there before, and that the first product request carries that id. A second case should recreate the activity without a pick and expect a null factoryId and the default label. If the manifest handles orientation changes itself, rotation will not recreate the screen, so the test should force recreation directly.

@@ -42,6 +42,11 @@
 	private final static int FLAG_THIRTY_THREE=33;
 	private final static int FLAG_FORTY_FOUR=44;
 	private final static int FLAG_FIFTY_FIVE=55;
+	/**
+	 * Keys of the picked factory in the saved instance state.
+	 */
+	private final static String STATE_FACTORY_ID="state_factory_id";
+	private final static String STATE_FACTORY_NAME="state_factory_name";
 	
 	private Button backButton;
 	ListView productListView;
@@ -77,6 +82,8 @@
 		requireLogin();
 		Bundle bundle=getIntent().getExtras();
 		classId=bundle.getString("classId");
+		// Must come before the branch below, so that the first load already knows the factory.
+		restoreFactory(savedInstanceState);
 		if(NetworkUtil.isNetworkAvailable(this)){
 			abnormalNetworkLayout.setVisibility(View.GONE);
 		    productListLayout.setVisibility(View.VISIBLE);
@@ -90,6 +97,30 @@
 		 View.OnClickListener networkListener=new ListClickListener(this);
 		 abnormalNetworkLayout.setOnClickListener(networkListener);	
 	}	
+	
+	/**
+	 * Keeps the picked factory and its label for the case that the activity is recreated. Without
+	 * a pick nothing is stored, and the label from the layout applies again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(factoryId!=null){
+			outState.putString(STATE_FACTORY_ID, factoryId);
+			outState.putString(STATE_FACTORY_NAME, factoryTv.getText().toString());
+		}
+	}
+	
+	/**
+	 * Takes over the factory stored by onSaveInstanceState, if there is one. Needs factoryTv.
+	 */
+	private void restoreFactory(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_FACTORY_ID)){
+			return;
+		}
+		factoryId=savedInstanceState.getString(STATE_FACTORY_ID);
+		factoryTv.setText(savedInstanceState.getString(STATE_FACTORY_NAME));
+	}
 	
 	private void requireLogin(){
 		backButton=(Button)findViewById(R.id.back_btn);
